When a what's-included model is passed through a Parcel, only the three lists and the two text lines arrive. The header text, both button labels, both accordian titles and both titles are null on the other side, so a screen that receives the object shows blanks or has to fetch the content again. Every value the model holds should survive the trip. Matching values to fields should also stop depending on two long sequences agreeing on order, since most of them are plain strings and a mix-up would go unnoticed. JSON parsing must stay as it is, and a null list should still arrive empty.

The model has twelve instance fields: three lists of strings and nine single strings. Gson fills all twelve, but the parcel carries five. The write method puts out batting, bowling, headerTextList, textLine1 and textLine2, and the parcel constructor reads those same five back. The comment above headerText says openly that the parcel carries none of the fields from there to title2, so this is a known gap and not a slip in one method.

The gap matters because the missing seven are not secondary. The insight screen takes its accordian titles, its two titles and its two button labels from this object, next to the two text lines and the lists. Today it does so straight after parsing JSON, where everything is present. A copy that had been through a parcel would fill only part of that screen, and nothing would signal the loss, because a missing label is just null.

Take a model parsed from JSON where text_line_1 is "Match pass", button_1 is "Buy match", title_1 is "Batting" and batting holds "Wagon wheel" and "Strike rate". Under the present code the parceled copy has textLine1 "Match pass" and the two batting items, but getButton1 and getTitle1 give null. With the complete version the same copy gives "Buy match" and "Batting" as well, and the values that already made it across are the same as before.

The smallest remedy would be seven more writeValue calls and seven more readValue calls at matching positions. I don't like where that leads. The existing comments already have to warn that the order must match, and that is with five entries of which two are strings. With nine strings in a row, swapping title1 and button1 on one side would compile, run without an exception and simply put the wrong label in the wrong place.

So I would rather have the parcel hold one Bundle with each value stored under a key. The reading side then asks for a value by name, and the order of the statements on either side stops mattering. Bundle belongs to the same platform package as Parcel, and it has direct support for strings and for array lists of strings, so no casts are needed and the existing cast-heavy reads go away.

For the keys I don't want to invent a second vocabulary. Every field already has a distinct name in its SerializedName annotation, so I turn those names into private constants and use each constant in the annotation, in the parcel constructor and in the write method. An annotation accepts a compile-time constant, so Gson sees precisely the same text as now: batting is still "batting", accordian1Title is still "accordian1_title". The odd spelling has to stay, because the JSON uses it.

Sharing the constants has one consequence worth writing down beside them. Someone changing a key for the sake of the parcel would also change which JSON key is read. The comment on the constants should say so. The reverse is harmless, since both ends of a parcel are normally handled by the same build of the app.

The lists need some care. The fields are declared as List, while Bundle's putStringArrayList wants an ArrayList. A cast would work for whatever the field initializers create, but a caller may legitimately hand over another kind of List, and the present writeList accepts any of them. Copying into a new ArrayList at write time keeps that freedom. The copy is shallow and the lists are short display texts, so the cost is negligible.

A null list is the other edge. JSON with an explicit null for batting can replace the initial empty list with null. Today writeList accepts that, and readList then adds nothing to the list the initializer made, so the copy ends up with an empty list. I want to keep that result. The copying helper therefore passes null through, and the reading helper turns a null from the Bundle into a new empty list. For batting set to null, the parceled copy gives an empty list both before and after.

Single strings are simpler. putString accepts null and getString returns null for it, which matches what writeValue and readValue do for the two text lines now. A model whose JSON lacks button_2 therefore has a null button2 on both sides of the parcel. An empty string also stays an empty string and is not confused with null.

The constructor changes character slightly: it no longer appends to the lists the initializers created but assigns lists taken from the Bundle. That makes one of the two stated reasons for starting the lists empty obsolete. The other reason, that getters should not return null when the JSON lacks the key, still holds, so the initializers stay and the comment gives only that one. The comment above headerText about values the parcel leaves out would become false and has to go, and the summary at the top of the file needs to say that every value is carried.

The layout of the bytes in the parcel does change, and the keys make it somewhat larger. I consider that acceptable, since parcels are meant for passing objects around a running system and not for storage. It is still worth checking that nothing in the program marshals this object to disk; that is unlikely, but it would be the one place where the old layout could matter. The parcel constructor and the CREATOR field keep their names and types, so code that passes the model in an intent needs no adjustment.

A test should fill all twelve fields with distinct values, write the model to a Parcel, rewind it, create a copy through CREATOR and compare each getter. Distinct values are the important part: if every string were the same, a value stored under the wrong key would go unseen. A second case should leave the strings null and set one list to null, expecting null strings and an empty list in the copy. A third should write two models into one Parcel and read both, which shows that each consumes just its own portion.

On the JSON side, a short test that parses a document with all twelve keys would pin the constants to the names the server uses. That guards against a typing mistake when the literals move out of the annotations, which is the only way this work could affect parsing. The insight screen, which parses with Gson and reads the getters, then gets the same texts as it does now.

@@ -2,11 +2,12 @@
  * Holds a set of display strings parsed from JSON: lists of batting and bowling items, a list of
  * header lines, and single strings for text lines, header, buttons, accordian titles and titles.
  * Gson fills fields by the listed keys and runs the no-args constructor first, so absent lists
- * stay empty. As a Parcelable it carries the three lists and the two text lines, written and read
- * in the same order.
+ * stay empty. As a Parcelable it carries all of these values in a Bundle, each under the same key
+ * that it has in the JSON.
  */
 package com.norvirex.norvirex.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,47 +21,59 @@
 {
 
     /**
-     * Lists start empty for two reasons: getters do not return null after parsing JSON that lacks
-     * the key, and the parcel constructor has a list to append to.
-     */
-    @SerializedName("batting")
+     * One key per field, used both for the JSON and for the Bundle in the parcel. Changing a key
+     * here therefore also changes which JSON key is read.
+     */
+    private static final String KEY_BATTING = "batting";
+    private static final String KEY_BOWLING = "bowling";
+    private static final String KEY_TEXT_LINE_1 = "text_line_1";
+    private static final String KEY_TEXT_LINE_2 = "text_line_2";
+    private static final String KEY_HEADER_TEXT = "header_text";
+    private static final String KEY_BUTTON_1 = "button_1";
+    private static final String KEY_BUTTON_2 = "button_2";
+    private static final String KEY_ACCORDIAN1_TITLE = "accordian1_title";
+    private static final String KEY_ACCORDIAN2_TITLE = "accordian2_title";
+    private static final String KEY_TITLE_1 = "title_1";
+    private static final String KEY_TITLE_2 = "title_2";
+    private static final String KEY_HEADER_TEXT_LIST = "header_text_list";
+
+    /**
+     * Lists start empty so that getters do not return null after parsing JSON that lacks the key.
+     */
+    @SerializedName(KEY_BATTING)
     @Expose
     private List<String> batting = new ArrayList<String>();
-    @SerializedName("bowling")
+    @SerializedName(KEY_BOWLING)
     @Expose
     private List<String> bowling = new ArrayList<String>();
-    @SerializedName("text_line_1")
+    @SerializedName(KEY_TEXT_LINE_1)
     @Expose
     private String textLine1;
-    @SerializedName("text_line_2")
+    @SerializedName(KEY_TEXT_LINE_2)
     @Expose
     private String textLine2;
-    /**
-     * headerText and the fields below it, up to title2, are set by Gson or by setters. The parcel
-     * carries none of them, so they are null in an object built from a parcel.
-     */
-    @SerializedName("header_text")
+    @SerializedName(KEY_HEADER_TEXT)
     @Expose
     private String headerText;
-    @SerializedName("button_1")
+    @SerializedName(KEY_BUTTON_1)
     @Expose
     private String button1;
-    @SerializedName("button_2")
+    @SerializedName(KEY_BUTTON_2)
     @Expose
     private String button2;
-    @SerializedName("accordian1_title")
+    @SerializedName(KEY_ACCORDIAN1_TITLE)
     @Expose
     private String accordian1Title;
-    @SerializedName("accordian2_title")
+    @SerializedName(KEY_ACCORDIAN2_TITLE)
     @Expose
     private String accordian2Title;
-    @SerializedName("title_1")
+    @SerializedName(KEY_TITLE_1)
     @Expose
     private String title1;
-    @SerializedName("title_2")
+    @SerializedName(KEY_TITLE_2)
     @Expose
     private String title2;
-    @SerializedName("header_text_list")
+    @SerializedName(KEY_HEADER_TEXT_LIST)
     @Expose
     private List<String> headerTextList = new ArrayList<String>();
     public final static Parcelable.Creator<WhatsIncludedModel> CREATOR = new Creator<WhatsIncludedModel>() {
@@ -80,18 +93,32 @@
             ;
 
     /**
-     * Appends each list's items to the already-created lists, then reads the two strings. The
-     * order batting, bowling, headerTextList, textLine1, textLine2 must match writeToParcel.
+     * Reads the Bundle written by writeToParcel and takes every field from it by key, so the
+     * order of the statements here does not matter.
      */
     protected WhatsIncludedModel(Parcel in) {
-        // readList adds to the existing contents. A parcel-built object starts from the empty
-        // initializers, so the result holds only the parceled items.
-        in.readList(this.batting, (String.class.getClassLoader()));
-        in.readList(this.bowling, (String.class.getClassLoader()));
-        in.readList(this.headerTextList, (String.class.getClassLoader()));
-        // readValue gives back null for a line written as null.
-        this.textLine1 = ((String) in.readValue((String.class.getClassLoader())));
-        this.textLine2 = ((String) in.readValue((String.class.getClassLoader())));
+        Bundle values = in.readBundle(String.class.getClassLoader());
+        this.batting = readItems(values, KEY_BATTING);
+        this.bowling = readItems(values, KEY_BOWLING);
+        this.headerTextList = readItems(values, KEY_HEADER_TEXT_LIST);
+        // getString gives back null for a string written as null.
+        this.textLine1 = values.getString(KEY_TEXT_LINE_1);
+        this.textLine2 = values.getString(KEY_TEXT_LINE_2);
+        this.headerText = values.getString(KEY_HEADER_TEXT);
+        this.button1 = values.getString(KEY_BUTTON_1);
+        this.button2 = values.getString(KEY_BUTTON_2);
+        this.accordian1Title = values.getString(KEY_ACCORDIAN1_TITLE);
+        this.accordian2Title = values.getString(KEY_ACCORDIAN2_TITLE);
+        this.title1 = values.getString(KEY_TITLE_1);
+        this.title2 = values.getString(KEY_TITLE_2);
+    }
+
+    /**
+     * Returns the list stored under the key, or an empty list if it was written as null.
+     */
+    private static List<String> readItems(Bundle values, String key) {
+        List<String> items = values.getStringArrayList(key);
+        return items != null ? items : new ArrayList<String>();
     }
 
     /**
@@ -197,16 +224,33 @@
     }
 
     /**
-     * Writes the lists with writeList and the strings with writeValue. A new field needs a write
-     * here and a read at the same position in the parcel constructor.
+     * Writes all fields as one Bundle. A new field needs a key, a put here and a get with the
+     * same key in the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(batting);
-        dest.writeList(bowling);
-        dest.writeList(headerTextList);
-        dest.writeValue(textLine1);
-        dest.writeValue(textLine2);
+        Bundle values = new Bundle();
+        values.putStringArrayList(KEY_BATTING, toArrayList(batting));
+        values.putStringArrayList(KEY_BOWLING, toArrayList(bowling));
+        values.putStringArrayList(KEY_HEADER_TEXT_LIST, toArrayList(headerTextList));
+        values.putString(KEY_TEXT_LINE_1, textLine1);
+        values.putString(KEY_TEXT_LINE_2, textLine2);
+        values.putString(KEY_HEADER_TEXT, headerText);
+        values.putString(KEY_BUTTON_1, button1);
+        values.putString(KEY_BUTTON_2, button2);
+        values.putString(KEY_ACCORDIAN1_TITLE, accordian1Title);
+        values.putString(KEY_ACCORDIAN2_TITLE, accordian2Title);
+        values.putString(KEY_TITLE_1, title1);
+        values.putString(KEY_TITLE_2, title2);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Copies the items because a Bundle takes only an ArrayList, while the fields may hold any
+     * List. A null list stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> items) {
+        return items != null ? new ArrayList<String>(items) : null;
     }
 
     @Override
